Two waits in the playlist view model tests don't wait for what they claim. The overview test can blow up on a passing list that marks no playlist, and the edit test can save before the new name has arrived. Both should wait for the exact state they need, and the rename should be shown to change the existing playlist rather than leave the old name behind.

The overview test selects Bewaard and then waits with a predicate built on `single { it.selected }`. That predicate runs on every list the flow delivers while the test waits, so it has to give an answer for lists that aren't the final one. `single` doesn't: with no marked entry it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. Given a list where Tijdlijn and Bewaard are both unmarked, the present line ends the test with an exception instead of waiting for the next list. Whether the view model ever emits such a list between two selections depends on how it combines its sources, which I'd have to check, but a wait shouldn't depend on that.

I want the predicate to only decide when to stop, and an assertion to do the checking. The new wait stops at the first list where Bewaard is marked, so the unmarked list above simply gives false and waiting goes on. The test then asserts that the marked titles in that list are exactly Bewaard. This keeps the strictness `single` provided: a list marking both Tijdlijn and Bewaard still fails, now with a message that names both titles. Putting the whole condition into the predicate instead would turn that double selection into a wait that goes on past it, which hides the fault.

The rename has the opposite weakness: its wait is too easily satisfied. After `onNameChanged("Straks")` it accepts any state with `canSave` true, though the comment says the new name is what made it true. If a state with `newName` still at Onderweg happened to be savable, the present predicate would accept it and `save` could run too early. Under the new predicate that state gives false, and only one holding Straks and savable gives true. I keep `canSave` in the condition rather than asserting it afterwards, because the name and the flag could probably reach the state in separate steps, and the test only needs both before it saves.

The final check is also narrow. It looks up `made.id` and compares the title, which says nothing about the other entries. A save in edit mode that renamed the playlist and also stored a second one called Straks or Onderweg would pass. I read the full list again and keep only entries titled Onderweg or Straks, then expect one pair: `made.id` with Straks. A leftover Onderweg under another id would add a second pair and fail.

I limit that comparison to the two names this test uses, so it doesn't rest on the order of the list or on other playlists. The lookup by id stays, since it covers a different read. Nothing outside the tests has to change, and the new checks use only calls and properties this class already relies on.

@@ -73,9 +73,11 @@
 
         val saved = overview.playlists.value!!.single { it.playlist.title == "Bewaard" }
         overview.selectPlaylist(saved)
-        // Waits for the selection to move before navigating; single also fails if more than one
-        // entry is still marked selected.
-        overview.playlists.await { list -> list.single { it.selected }.playlist.title == "Bewaard" }
+        // Waits for the selection to move before navigating. The predicate also sees the lists that
+        // come before the move, so it must not throw on one that marks no entry; any just waits on.
+        val moved = overview.playlists.await { list -> list.any { it.selected && it.playlist.title == "Bewaard" } }
+        // Bewaard must be the only entry marked, so the earlier selection has to be gone as well.
+        assertEquals(listOf("Bewaard"), moved.filter { it.selected }.map { it.playlist.title })
         overview.showPlaylistOptions(saved)
         overview.addPlaylist()
 
@@ -106,11 +108,18 @@
         // it is non-empty.
         assertEquals("Onderweg", rename.uiState.await { it.currentName.isNotEmpty() }.currentName)
         rename.onNameChanged("Straks")
-        // save is called only after the new name has made canSave true.
-        rename.uiState.await { it.canSave }
+        // save is called only once the state holds the new name and can be saved. canSave alone
+        // doesn't tell which name it was worked out for, so a state with the old name could pass.
+        rename.uiState.await { it.newName == "Straks" && it.canSave }
         rename.save()
 
         rename.saved.await()
         assertEquals("Straks", runBlocking { playlists.getPlaylist(made.id) }!!.title)
+        // The rename changes the playlist in place: of the two names only Straks is left, once and
+        // under the id the create produced. A second playlist made by the save would show up here.
+        val named = runBlocking { playlists.getAllPlaylistWithEpisodeIds() }
+            .filter { it.title == "Onderweg" || it.title == "Straks" }
+            .map { it.id to it.title }
+        assertEquals(listOf(made.id to "Straks"), named)
     }
 }
